When the saved timestamp for the app bundle or the configuration is equal to or newer than the server's, the startup refresh assumes that a saved copy exists. If nothing is stored in the vehicle preferences, the refresh silently publishes the bundled file and saves the old timestamp again. The vehicle then stays on bundled data until the server's timestamp moves past the saved one.

A missing copy should be fetched from the network even when the timestamps match. If that fetch fails, the bundled file should still be used and the next refresh should try again. Existing saved copies must behave as today.

Both local resources decide between the network and the saved copy in `useValueFromNetworkOrPreferences`. Today that decision rests on one comparison: if the old timestamp is greater than or equal to the new one, the method reads from preferences. The existing comment states the assumption behind it, namely that an equal or newer stored timestamp means the saved copy is current. The timestamp alone cannot prove that, because it says nothing about whether a copy is there.

The gap is hidden by the helpers that the branch calls. `getConfigurationFromPreferencesOrFallback` returns `vehiclePreferences.getConfiguration()` or, when that is null, the configuration from the bundled file. `getAppsFromPreferencesOrFallback` does the same for the app bundle. The caller receives a non-null value in both cases, so it cannot tell server data from data that shipped with the app. It then puts the old timestamp into `timestampEditor`, which confirms a version that the vehicle does not hold.

Take the configuration with an old timestamp of 5, a new timestamp of 5 and nothing stored. Under the present lines, 5 >= 5 is true, so the bundled file is published and 5 is returned for saving. The file fallback is not written to preferences, so the next refresh with the same timestamps does exactly the same. The state only ends when the server reports 6 or more. With the new lines, the comparison still holds, but `vehiclePreferences.getConfiguration()` gives null, so the method goes to the network. A successful fetch publishes the server's configuration and returns 5.

I can't tell from this code how often a timestamp outlives its copy. The value and its timestamp are separate entries, so it probably takes something like a stored value that can no longer be read, or a partial clearing of preferences. The consequence is bad enough to handle it regardless, because nothing signals that the vehicle runs on bundled data, and restarting does not help while the server's timestamp stays put.

The fix belongs in the decision itself. I look up the stored copy only when the timestamps say it would be current, and I take the preferences branch only when that lookup returns something. Everything else goes to the existing network branch. Doing the lookup after the comparison also means that an outdated copy is not read just to be discarded: with old 4 and new 5, the stored value is null by construction and the fetch follows as before.

One alternative is to write the bundled file into preferences whenever it is used as a fallback. That would make the copy exist, but it would also make the bundled data look like the version the timestamp names, which is the same mistake in a more permanent form. Another is to return 0 as the timestamp when the file was used. That would normally trigger a fetch on the following refresh, but the current one would still publish bundled data although the network may be available. It would also not help if the server reported 0, since 0 >= 0 holds.

I also don't want to change what the two fallback helpers return. A failed fetch relies on that order, preferences first and then the bundled file, as the header comment describes. `getConfigurationFromPreferencesOrFallback` therefore keeps its code, and only its comment gains the consequence of an empty store. For the configuration I can call `vehiclePreferences.getConfiguration()` directly, since the present code already treats its result as nullable.

The app bundle needs a little more care because of the whitelist. The present helper applies `filterExternalApps` to whichever bundle it picks, and a stored bundle must not be emitted unfiltered just because I read it by another path. So I add a small private function that returns the filtered stored bundle or null, and `getAppsFromPreferencesOrFallback` uses it before filtering the file bundle. Both sources are still filtered. A stored bundle whose lists become empty after filtering is still a non-null bundle, so it counts as present and causes no needless fetch.

The failure case needs checking, because the network branch can now be entered with matching timestamps. With old 5, new 5, no copy and a failed fetch, the callback receives false and the old timestamp 5 is kept. The value then comes from the fallback, which means the bundled file. The next refresh again finds no copy and tries the network again, so keeping 5 does no harm. The present comment explains the retry by saying that the stored value stays older than the server's. That is no longer the only reason, so I reword it to cover an outdated copy and a missing one.

There is also the case where the saved timestamp is ahead of the server's, for example old 6 and new 5. With a stored copy, nothing changes: the copy is used and 6 is returned. Without one, a successful fetch returns 5, which is the version the server just named and therefore the right value to save. A failed fetch returns 6, and the missing copy still forces another attempt next time.

The visible cost is one extra request per resource in a refresh that finds matching timestamps and no copy. `performInitialization` is run by the smartphone station and by the refresh worker, so either may wait for that request where it used to get the bundled file at once. If the device is offline, the file arrives only after the fetch has failed. I accept that, since an ordinary outdated timestamp already behaves this way, and the wait stops as soon as one fetch succeeds and its result is stored.

A test should pin down both resources with equal timestamps. With nothing stored, a successful fetch must emit the fetched value and return the new timestamp, while a failed fetch must emit the file value and return the old one. A second refresh after the failure must fetch again. With a copy stored, 5 and 5 must emit that copy without any request, and the app bundle must still be filtered by the whitelist. The 4 and 5 case should stay covered as well, so that an outdated copy continues to lead to a fetch.

@@ -3,9 +3,10 @@
  * each through its own flow. Two local IStartupNetworkResource objects are added after the
  * per-vehicle resources from the orchestrator. That list goes to
  * StartupNetworkResourceUtils.refreshNetworkResources along with the server and stored timestamp
- * accessors; the global resources run first, with their own timestamp sources. Each resource
- * method compares timestamps to pick the network or stored copy and returns the timestamp entries
- * to save. Network results are written to vehicle preferences. A failed fetch falls back to
+ * accessors; the global resources run first, with their own timestamp sources. When the old and
+ * the new timestamp are both given, a resource uses its stored copy only if that copy exists and
+ * is not older than the server's; otherwise it fetches. The network methods return the timestamp
+ * entries to save. Network results are written to vehicle preferences. A failed fetch falls back to
  * preferences, then to a bundled file, and app bundles are filtered by a manifest whitelist before
  * being emitted.
  */
@@ -84,16 +85,21 @@
             val timestampEditor = mutableMapOf<String, Long>()
             val oldAppListTimestamp = oldTimestamp[EXTERNAL_APP_BUNDLE_KEY]!!
             val newAppListTimestamp = newTimestamp[EXTERNAL_APP_BUNDLE_KEY]!!
-            // A stored timestamp that is equal or newer means the saved copy is current: old 5 and
-            // new 5 reads preferences, while old 4 and new 5 fetches from the network.
-            if (oldAppListTimestamp >= newAppListTimestamp) {
-                val appBundle = getAppsFromPreferencesOrFallback()
-                externalAppBundleFlow.emit(appBundle)
-                timestampEditor[EXTERNAL_APP_BUNDLE_KEY] = oldTimestamp[EXTERNAL_APP_BUNDLE_KEY]!!
+            // The saved copy is current only when its timestamp is equal or newer and the copy
+            // itself exists: old 5 and new 5 uses the stored bundle if there is one, while old 4
+            // and new 5, or a missing bundle, fetches from the network.
+            val storedAppBundle = if (oldAppListTimestamp >= newAppListTimestamp) {
+                getStoredApps()
+            } else {
+                null
+            }
+            if (storedAppBundle != null) {
+                externalAppBundleFlow.emit(storedAppBundle)
+                timestampEditor[EXTERNAL_APP_BUNDLE_KEY] = oldAppListTimestamp
             } else {
                 val appBundle = getAppsFromNetworkOrFallback {
-                    // A failed fetch keeps the old timestamp (4 in the example above), so the
-                    // stored value stays older than the server's.
+                    // A failed fetch keeps the old timestamp. The next refresh tries again, because
+                    // the stored bundle is then still outdated or still missing.
                     timestampEditor[EXTERNAL_APP_BUNDLE_KEY] = if (it) newAppListTimestamp else oldAppListTimestamp
                 }
                 externalAppBundleFlow.emit(appBundle)
@@ -130,14 +136,21 @@
             val oldConfigTimestamp = oldTimestamp[CONFIGURATION_KEY]!!
             val newConfigTimestamp = newTimestamp[CONFIGURATION_KEY]!!
 
+            // Same rule as the app bundle: a missing configuration is fetched even when the
+            // timestamps match, because the bundled file is not the version they describe.
+            val storedConfiguration = if (oldConfigTimestamp >= newConfigTimestamp) {
+                vehiclePreferences.getConfiguration()
+            } else {
+                null
+            }
             val configuration =
-                    if (oldConfigTimestamp >= newConfigTimestamp) {
-                        val localConfig = getConfigurationFromPreferencesOrFallback()
-                        timestampEditor[CONFIGURATION_KEY] = oldTimestamp[CONFIGURATION_KEY]!!
-                        localConfig
-
+                    if (storedConfiguration != null) {
+                        timestampEditor[CONFIGURATION_KEY] = oldConfigTimestamp
+                        storedConfiguration
                     } else {
                         getConfigurationFromNetworkOrFallback {
+                            // After a failure the stored configuration is still outdated or still
+                            // missing, so the next refresh tries again.
                             timestampEditor[CONFIGURATION_KEY] =
                                     if (it) newConfigTimestamp else oldConfigTimestamp
                         }
@@ -220,13 +233,23 @@
 
     internal fun getConfigurationFromPreferencesOrFallback(): JSONObject {
         // The file fallback is returned but not written to preferences, so the file is read again
-        // on the next call.
+        // on the next call. While nothing is stored, useValueFromNetworkOrPreferences tries the
+        // network before it ends up here, even when the saved timestamp is current.
         return vehiclePreferences.getConfiguration() ?: appRepository.getConfigurationFromFile()
     }
 
     internal fun getAppsFromPreferencesOrFallback(): ExternalAppBundle {
         // The whitelist filter applies to both the stored bundle and the file bundle.
-        return (vehiclePreferences.getExternalAppBundle() ?: appRepository.getExternalAppBundleFromFile()).filterExternalApps()
+        return getStoredApps() ?: appRepository.getExternalAppBundleFromFile().filterExternalApps()
+    }
+
+    /**
+     * Returns the whitelisted apps of the stored bundle, or null when preferences hold no bundle.
+     * Unlike getAppsFromPreferencesOrFallback, it lets the caller tell a missing copy from a
+     * stored one.
+     */
+    private fun getStoredApps(): ExternalAppBundle? {
+        return vehiclePreferences.getExternalAppBundle()?.filterExternalApps()
     }
 
     /**
